The residential address screen assumes an address is always present when one is handed to it. If the search screen reports success without an address, the screen crashes or passes an empty pick on. If there is no formatted address to show, it crashes while building the spoken description. It can also tell its own caller that the update succeeded while returning no address. A missing address should leave the screen usable with the current address kept, be described by the label alone, and be returned to the caller as cancelled, never as OK. Normal picks must behave as before.

The screen trades in a single thing, a residential address, and three of its methods take for granted that it is there. onActivityResult reads it from the search result, showAddress renders it and speaks it, and onAddressSelected sends it back to whoever started the activity. Each fails in its own way when the address is absent, but the cause is shared: a success code or a method call is taken as proof that an address came with it.

The search result is the weakest spot. Once the request code and RESULT_OK match, the code casts presenter(), then calls getSerializableExtra on data and hands over whatever comes out. An OK result with a null Intent throws a NullPointerException. An OK result whose Intent lacks the KEY_MYDETAILS_NEW_SELECTED_ADDRESS extra gets further, because getSerializableExtra returns null for an absent key and that null goes to onNewAddressSelected as if the user had picked it. What the presenter then does with it I would have to check, but it is probably not written to expect a pick of nothing.

I want to settle this where the result arrives. I read the extra only when data is non-null, and call onNewAddressSelected only when there is both an address and a presenter. Otherwise the result is dropped and the presenter is not told of any new selection, so the address already in use stands. The outer condition does not change, so an OK search result is still consumed here, and cancellations and other request codes still reach super. Sending the empty OK result to super instead would blur that split for no gain, since the request belongs to this screen.

In showAddress, the text is set first and then the content description calls formattedAddress.toLowerCase, so a null argument throws after the row has already been updated. I build the description from the label and append the lower-cased address only when there is one. With null, the present lines end in a NullPointerException; the new ones give a description that is just the residential address label. With "12 High Street", both give the label, a space and "12 high street". An empty string is not null, so it still yields the label followed by a space, exactly as today. I leave that alone, because it does not fail.

The outgoing side matters because another screen acts on it. onAddressSelected puts the address in the extra and sets RESULT_OK without looking at it, so a null address finishes the activity with a success that carries nothing. That is the same malformed result this fragment has to defend itself against from the search screen, and I do not want it to produce one. With a null address the activity now finishes with RESULT_CANCELED and no data; with a real one it still returns RESULT_OK and the same extra.

I considered leaving the screen open in that last case. However, the method's role is to return a result and close, and finish() runs for any address today, so staying open would strand a presenter that believes it is done. Cancelled is the honest answer: nothing was chosen, and the caller can keep what it has. This is the one difference a caller can observe, so I state the guarantee in the comment on the extra key, where someone reading the result would look.

A dropped search result gives the user no explanation. A message would be kinder, but it needs agreed wording and a string resource, and I would rather not improvise text here. Keeping the current address and letting the user search again is a sound recovery in the meantime.

Tests should pin down an OK search result with null data, one with an Intent lacking the extra, and one with a real address; only the last should reach onNewAddressSelected, exactly once. For showAddress, a null and an ordinary address should check the content description. For onAddressSelected, a null address should finish with RESULT_CANCELED, and a real one with RESULT_OK and the address under the key.

@@ -54,7 +54,8 @@
 
     /**
      * Extra key used both to read the address returned by the search screen and to return the
-     * chosen address to this screen's caller.
+     * chosen address to this screen's caller. When this screen finishes with RESULT_OK the extra
+     * always holds an address; without one the result is RESULT_CANCELED.
      */
     public static final String KEY_MYDETAILS_NEW_SELECTED_ADDRESS = "key_mydetails_new_selected_address";
 
@@ -137,8 +138,12 @@
     public void showAddress(String formattedAddress) {
         mTextResidentialAddress.setText(formattedAddress);
         // The spoken description puts the residential address label before a lower-cased copy of
-        // the address; a null formattedAddress would throw here.
-        mTextResidentialAddress.setContentDescription(getString(R.string.mydetails_label_residential_address) + " " + formattedAddress.toLowerCase(Locale.getDefault()));
+        // the address; with no address to show, the label is spoken on its own.
+        String description = getString(R.string.mydetails_label_residential_address);
+        if (formattedAddress != null) {
+            description += " " + formattedAddress.toLowerCase(Locale.getDefault());
+        }
+        mTextResidentialAddress.setContentDescription(description);
         mTextResidentialAddress.invalidate();
     }
 
@@ -157,12 +162,18 @@
     public void onAddressSelected(UserInfoAddress address) {
         Activity activity = getActivity();
         if (activity != null) {
-            Intent data = new Intent();
-            // The caller reads the new address from this extra alongside RESULT_OK, and the
-            // activity finishes straight away.
-            data.putExtra(KEY_MYDETAILS_NEW_SELECTED_ADDRESS, address);
-
-            activity.setResult(Activity.RESULT_OK, data);
+            if (address != null) {
+                Intent data = new Intent();
+                // The caller reads the new address from this extra alongside RESULT_OK.
+                data.putExtra(KEY_MYDETAILS_NEW_SELECTED_ADDRESS, address);
+
+                activity.setResult(Activity.RESULT_OK, data);
+            } else {
+                // An OK result without an address would mislead the caller, so report that
+                // nothing was chosen.
+                activity.setResult(Activity.RESULT_CANCELED);
+            }
+            // Either way the activity finishes straight away.
             activity.finish();
         }
     }
@@ -181,11 +192,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the search request is handled here, and it needs a non-null data
-        // Intent and presenter; a cancellation or any other request goes to super.
+        // Only an OK result for the search request is handled here; a cancellation or any other
+        // request goes to super.
         if (requestCode == REQUEST_ADDRESS_SEARCH && resultCode == Activity.RESULT_OK) {
-            ((MyDetailsResidentialLandingContract.Presenter) presenter())
-                    .onNewAddressSelected((UserInfoAddress) data.getSerializableExtra(KEY_MYDETAILS_NEW_SELECTED_ADDRESS));
+            UserInfoAddress selectedAddress = null;
+            if (data != null) {
+                selectedAddress = (UserInfoAddress) data.getSerializableExtra(KEY_MYDETAILS_NEW_SELECTED_ADDRESS);
+            }
+
+            // An OK result that carries no address is not a selection, so the current address is
+            // kept and the user can search again.
+            if (selectedAddress != null && presenter() != null) {
+                ((MyDetailsResidentialLandingContract.Presenter) presenter()).onNewAddressSelected(selectedAddress);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
